OpcoesFinanceirasTaxas stores the monthly interest, penalty and monthly discount percentages, but it only hands out the raw numbers. Every caller that wants an amount must work out the proportion and the rounding itself, so results can differ by a cent. Let the entity answer with amounts through calcularValorJuros, calcularValorMulta and calcularValorDesconto, each taking a value and a number of days. Interest and discount are simple and proportional to a 30-day month; the penalty is charged once when late. Round half up to two decimals. Zero or negative days, or an empty percentage, give 0.0. Existing accessors and the mapping stay unchanged.

The class maps a row with three percentages, and its header comment says outright that nothing here computes with them. The setters store whatever Double they receive. So the object knows the rates and offers no way to apply them to an amount, which is the only reason anyone keeps such rates.

The callers I know of read these values through getPercJurosMes, getPercDescMes and getPercMulta and put them into local variables, in the title helpers as well as in the fiscal coupon and NFC-e code. What each does next is probably either to copy the rate onto a title or to calculate with it. Wherever it calculates, it has to choose a month length and a rounding rule of its own, and nothing in the entity suggests one.

I want three operations on the entity: interest for days late, penalty for being late, and discount for days early. Interest and discount carry Mes in their column names, so they need a day count to become an amount. The penalty column has no such suffix, so it applies once, whole, as soon as there is at least one day of delay. One common method with a type argument would hide that difference, so three small methods read better.

For the month I take 30 days, fixed. The alternative is the real length of the calendar month, but that needs dates, and this row has none. A fixed month also makes the result depend only on the value, the rate and the days. Whether every existing calculation in the program uses 30 still has to be checked before any caller moves over; this change moves none of them.

Interest is simple, not compound. The rate is stated per month and nothing in the mapping mentions capitalisation, so 60 days should cost twice what 30 days cost, apart from rounding. Compounding would need a power with a fractional exponent and would be a business decision that this row does not record. The method comment states the choice, so a reader need not infer it from the arithmetic.

The arithmetic is where cents get lost. Plain double maths is tempting because the percentages are Double, but a product such as 1.005 is not exact in binary and tends to land just under the half cent. I convert the value and the rate with BigDecimal.valueOf, which starts from the decimal text of the double, multiply exactly, and shift the decimal point by two for the percentage. Only then do I round.

The order matters for the proportional case as well. If I divided the rate by 30 first, a rate of 1.0 would become a repeating fraction, and I would have to round it before it met the value. Multiplying by the days first and dividing once at the end means a single rounding, on the final amount. The division is given its scale and rounding mode explicitly, so a repeating quotient cannot raise an ArithmeticException.

Take a value of 1000.0 with a monthly interest of 3.0, a penalty of 2.0 and a delay of 10 days. Today the entity can only return 3.0 and 2.0, and the caller must do the rest. With the new methods, the interest is 30 for the month, times 10, divided by 30, which gives 10.0. The penalty gives 20.0, and it is still 20.0 at 40 days, while the interest at 40 days becomes 40.0.

The second example is the half cent. A value of 33.5 at 3.0 for 30 days is exactly 1.005, and the new interest method returns 1.01. A caller that works in double today and rounds with Math.round on the amount times 100 gets 1.0, because 1.005 times 100 falls slightly below 100.5. That one-cent gap is the kind of disagreement I want to end.

Days that are zero or negative give 0.0 from all three methods. For interest and penalty it means the title is not late; for the discount it means it is not paid early. I prefer this to an exception because a day count is naturally the difference of two dates and is often negative. It also keeps a negative delay from turning interest into a hidden discount.

A percentage can be null, since the setters accept any Double and the columns are not marked as required. In a calculation an absent rate means no charge and no discount, so null counts as zero inside the shared helper. The getters must keep returning null in that case, because current callers may distinguish it. The value itself is a primitive double, as an amount without a value has no sensible answer.

I leave the percentages unbounded, as they are now. A negative rate therefore yields a negative amount, and a large discount over many days may exceed the value; 10.0 per month over 360 days is 120 percent. Silently capping would conceal a bad row, so the discount comment says there is no limit and the caller decides. The header comment needs correcting too, since its claim that nothing computes here stops being true.

The mapping must not be disturbed. Persistence goes through annotated getters, so a public method called getValor-something without arguments could be taken for a property. Names starting with calcular and taking parameters avoid that, and the helpers are private and static. One point remains: the class is Serializable, and new public methods change a default computed serial version. If serialised copies are ever shared between different builds, that has to be checked.

Tests should pin the two examples above, including the penalty being equal at 10 and 40 days. They should also cover 0 and -5 days returning 0.0, a null percentage returning 0.0 while its getter still returns null, and the discount using its own rate rather than the interest rate. Giving all three percentages different values in the fixture makes a mixed-up getter visible at once. A 60-day case at 120.0 for a rate of 1.0, giving 2.4, fixes the simple proportion.

@@ -1,7 +1,8 @@
 /*
  * Maps one row that holds three percentage values for a pair of OpcoesFinanceiras and
  * MeioPagamento references, keyed by a number from GEN_OPCOES_FINANCEIRAS_TAXAS. The percentages
- * start at 0.0 on new instances, and nothing here computes with them or bounds their range.
+ * start at 0.0 on new instances, and nothing here bounds their range. The calcular methods turn
+ * them into amounts for a given value and number of days, without changing the row.
  * Persistence goes through the annotated getters and setters, and equality rests on the key alone.
  */
 package selverio.model.vo;
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -35,6 +38,16 @@
 @DinamycReportClass(name = "Opcoes Financeiras Taxas")
 public class OpcoesFinanceirasTaxas implements Serializable {
 
+	/**
+	 * Days in the month to which the monthly percentages refer. Every month counts the same,
+	 * whatever its length in the calendar.
+	 */
+	private static final BigDecimal DIAS_MES = BigDecimal.valueOf(30);
+	/**
+	 * Decimal places of the calculated amounts.
+	 */
+	private static final int CASAS_VALOR = 2;
+
 	private Long identificador;
 	private OpcoesFinanceiras opcoesFinanceiras;
 	private MeioPagamento meioPagamento;
@@ -103,6 +116,18 @@
 		this.percJurosMes = percJurosMes;
 	}
 
+	/**
+	 * Simple interest on valor, proportional to the days late over a 30-day month. Before
+	 * rounding, 60 days cost twice as much as 30. Zero or negative days give 0.0.
+	 *
+	 * @param valor amount on which the interest falls
+	 * @param diasAtraso days past the due date
+	 * @return the interest, rounded half up to two decimal places
+	 */
+	public Double calcularValorJuros(double valor, int diasAtraso) {
+		return calcularProporcional(valor, getPercJurosMes(), diasAtraso);
+	}
+
 	@Column(name = "PERC_MULTA", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Perc Multa")
 	public Double getPercMulta() {
@@ -113,6 +138,23 @@
 		this.percMulta = percMulta;
 	}
 
+	/**
+	 * Penalty on valor. It is charged once and whole from the first day late, so the number of
+	 * days beyond that does not change it. Zero or negative days give 0.0.
+	 *
+	 * @param valor amount on which the penalty falls
+	 * @param diasAtraso days past the due date
+	 * @return the penalty, rounded half up to two decimal places
+	 */
+	public Double calcularValorMulta(double valor, int diasAtraso) {
+		if (diasAtraso <= 0) {
+			return 0.0;
+		}
+		return aplicarPercentual(valor, getPercMulta())
+				.setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	@Column(name = "PERC_DESC_MES", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Perc Desc Mes")
 	public Double getPercDescMes() {
@@ -121,6 +163,19 @@
 
 	public void setPercDescMes(Double percDescMes) {
 		this.percDescMes = percDescMes;
+	}
+
+	/**
+	 * Discount on valor, proportional to the days paid early over a 30-day month. Zero or
+	 * negative days give 0.0. The result is not limited to valor: a high percentage over many
+	 * days can exceed it.
+	 *
+	 * @param valor amount on which the discount is given
+	 * @param diasAntecipacao days before the due date
+	 * @return the discount, rounded half up to two decimal places
+	 */
+	public Double calcularValorDesconto(double valor, int diasAntecipacao) {
+		return calcularProporcional(valor, getPercDescMes(), diasAntecipacao);
 	}
 
 	/**
@@ -152,4 +207,31 @@
 	public String toString() {
 		return String.valueOf(getIdentificador());
 	}
+
+	/**
+	 * Share of a monthly percentage for the given days. The only division comes last, so rounding
+	 * happens once, on the final amount.
+	 */
+	private static Double calcularProporcional(double valor, Double percMes, int dias) {
+		if (dias <= 0) {
+			return 0.0;
+		}
+		return aplicarPercentual(valor, percMes)
+				.multiply(BigDecimal.valueOf(dias))
+				.divide(DIAS_MES, CASAS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Unrounded percentage of valor. A null percentage, as loaded from an empty column, counts as
+	 * zero. Decimal arithmetic keeps an amount such as 1.005 from slipping below the half cent.
+	 */
+	private static BigDecimal aplicarPercentual(double valor, Double percentual) {
+		if (percentual == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor)
+				.multiply(BigDecimal.valueOf(percentual))
+				.movePointLeft(2);
+	}
 }
